The points-exchange screen shows the order time converted to the device's local time, but the conversion happens only once, when the screen is built. If the user changes the device time zone, or travels across zones while the screen is open or sitting in the background, the time stays in the old zone until the screen is opened again. The order time should follow the current device time zone whenever the screen is visible, both when the user comes back to it and while it is in front. The fallback text for a missing time should keep working as it does now.

Today initView reads the "order_time" extra from the intent and passes it straight to DateFormatUtil.formatToLocalTime. It then writes the result into the order-time text view. If the formatted string is empty it shows the points_order_time_unknown string instead, and otherwise it shows points_order_time with the formatted value. The raw extra is not kept anywhere. It is used once, inside initView, and after that the screen only has the finished sentence in the TextView.

A method named formatToLocalTime depends on the device's current time zone, so its output is only correct for the zone in effect when it ran. Android does not recreate an activity when the time zone changes, because that is not a configuration change the way a locale or orientation change is. So if the user switches zones, or the device picks up a new zone from the network, while this screen is on the back stack or in front, the sentence keeps the old local time. Nothing in onResume touches the text. It only refreshes the scroll view when StringUtils.checkUser accepts the stored userId.

My fix has two parts. First, I keep the raw extra in a field instead of a local, so the same input can be formatted again later. Second, I move the formatting and the text selection out of initView into one private method that reads that field. initView stores the extra and calls the method once. That way the first render uses exactly the same logic and strings as today, including the fallback when the formatted value is empty.

Then the method needs to run again whenever the zone may have changed. I see two situations. If the screen was in the background, the zone may have changed while it was not listening, so onResume renders again before anything else. If the screen is in front, a change should show up at once. For that I register a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED in onResume and unregister it in a new onPause override. A boolean tracks registration so that a resume without a matching pause can never register the receiver twice, and so that unregisterReceiver is never called for a receiver that is not registered. That call would throw. I do this in onResume and onPause, not in initView and onDestroy, because a receiver registered for the whole lifetime would keep calling into a paused activity for no benefit. Re-rendering on resume already covers the paused stretch.

I considered re-rendering only in onResume and skipping the receiver. That is simpler, but the problem would remain for a user who changes the zone from the quick settings or notification shade while this screen stays resumed. I also considered listening for ACTION_TIME_CHANGED. A manual clock adjustment does not change how a stored timestamp maps to local time, so only the zone broadcast matters here. I leave the locale alone because a locale change recreates the activity, and initView then runs again.

ACTION_TIMEZONE_CHANGED is a protected system broadcast. Registering for it with the plain registerReceiver(receiver, filter) form is allowed without choosing an exported flag, and no other app can send it. That keeps the registration call simple. The receiver runs on the main thread, so calling setText from onReceive is safe.

There is one edge case that the new render path has to handle itself. When a required view is missing, initView logs the missing id and returns without creating binding, so binding stays null. Today onResume reaches binding only when checkUser accepts, but after my change onResume calls the render method every time. The timezone broadcast could also arrive in that state. So the render method returns early when binding is null. Without that, a screen that today merely shows nothing could start to crash on every resume. The existing refresh call in onResume stays exactly as it is, after the new render and the receiver registration.

Here is an example. Suppose the extra holds some timestamp T and the device is in zone A. Today initView shows points_order_time filled with T formatted for zone A. The user switches the device to zone B and returns to the screen, and the text still shows T in zone A. With the change, onResume formats T again, the sentence shows T in zone B, and further switches while the screen is in front update it at once through the receiver. A second example is when SignCenterActivity passes a null or unparseable exchangeTime and formatToLocalTime returns an empty string. The screen shows points_order_time_unknown on the first render, and it keeps showing the same fallback on every resume and broadcast, exactly as today.

No other code needs to change. PointsExchangeClickListener only reads the activity reference and defaultValue, and both stay the same. SignCenterActivity keeps passing "order_time" as an extra, and the key is unchanged. I leave userId and binding public as they are, and I add the new fields as private because nothing outside this class needs them. BaseActivity probably does not declare onPause final, since onResume can be overridden here. I still have to check that when I compile.

The onDestroy comment remains true. Because onPause always runs before onDestroy, the receiver is unregistered before binding is cleared. Even if a broadcast were somehow delivered late, the null check in the render method would make it harmless.

A test should pin down several things. Creating the screen with a valid extra shows the formatted sentence, and an empty result shows the fallback string. After changing the default time zone and sending ACTION_TIMEZONE_CHANGED while resumed, the text matches formatToLocalTime for the new zone. A pause followed by a zone change and a resume also updates the text. Repeated pause and resume cycles must not throw from a double register or a double unregister. Finally, with a layout that lacks a required view, resuming must not crash.

@@ -8,6 +8,10 @@
  */
 package com.dalmeto.grasfeel.ui.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,19 @@
     public String userId;
     public t_2 binding;
 
+    // Raw "order_time" extra as received; kept so the text can be formatted again later.
+    private String rawOrderTime;
+    private boolean timeZoneReceiverRegistered;
+
+    // DateFormatUtil.formatToLocalTime depends on the device time zone, which can change without
+    // the activity being recreated.
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderOrderTime();
+        }
+    };
+
     @Override
     public final void onDestroy() {
         // The binding is cleared before super.onDestroy, so later code that reads binding sees
@@ -48,11 +65,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The time zone may have changed while paused, when the receiver is not registered.
+        renderOrderTime();
+        if (!timeZoneReceiverRegistered) {
+            registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            timeZoneReceiverRegistered = true;
+        }
         // userId is captured once in initView, so this check compares it with whatever
         // StringUtils.checkUser considers current.
         if (StringUtils.checkUser(this, userId)) {
             StringUtils.refreshRootView(this, (ScrollView) binding.f);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Time zone changes while paused are picked up by the render in onResume.
+        if (timeZoneReceiverRegistered) {
+            unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -77,8 +110,8 @@
                         this.binding = new t_2(frameLayout, ivBack, scrollContent, tvClaim, tvOrderTime);
                         setContentView(frameLayout);
                         this.userId = AppUtils.getUserId();
-                        String formatToLocalTime = DateFormatUtil.formatToLocalTime(getIntent().getStringExtra("order_time"));
-                        ((TextView) this.binding.i).setText(TextUtils.isEmpty(formatToLocalTime) ? getString(R.string.points_order_time_unknown) : getString(R.string.points_order_time, formatToLocalTime));
+                        this.rawOrderTime = getIntent().getStringExtra("order_time");
+                        renderOrderTime();
                         return;
                     }
                 }
@@ -86,6 +119,19 @@
         }
         // Reached only when a view is missing; binding stays null and no content view is set.
         Logger.error("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Formats the stored order time for the current device time zone and shows it, or the
+     * fallback string when the formatted value is empty. Does nothing when the layout failed to
+     * bind, since binding then stays null.
+     */
+    private void renderOrderTime() {
+        if (binding == null) {
+            return;
+        }
+        String formatToLocalTime = DateFormatUtil.formatToLocalTime(rawOrderTime);
+        ((TextView) this.binding.i).setText(TextUtils.isEmpty(formatToLocalTime) ? getString(R.string.points_order_time_unknown) : getString(R.string.points_order_time, formatToLocalTime));
     }
 
     /**
